Binding the care flow's message section makes three separate walks over the root's children, one for each of buttonCall, textCallMessage and iconView. Every screen bind pays for this. It should cost one walk, and plain leaf children should not need a full view lookup. What bind returns must not change, and neither must the NullPointerException it throws or the order in which it reports a missing view.

Today bind resolves each view with ViewBindings.findChildViewById. Each of those calls checks that the root is a ViewGroup, then goes through its children from the start, calling findViewById on each child until one answers. The button, the message text and the icon are looked up one after another, so the direct children are walked three times. In the usual layout all three are leaf children of the ConstraintLayout. The button then costs one findViewById call, the text two and the icon three, which is six virtual lookups plus three loop setups. FlowCareScreenBinding.bind calls this on the message view every time the screen is bound, so this is the cost of binding the section.

I want a single pass over rootGroup's children that fills all three slots together and stops as soon as all three are found. I do not want to change the search rule just to save work. Matching only on each direct child's getId() would be cheapest, but it would give a different answer when a nested view with the same id sits inside an earlier ViewGroup child. The present rule returns that nested one. So a ViewGroup child is still searched with child.findViewById for each id that is still missing. A plain View child is compared by getId() against the three ids. That is what findViewById does for a non-group view in practice, because it only returns the view itself when its id matches. For each id, the first child in order that matches still wins.

The resolved views are kept as View and cast afterwards in the old order. That order is: cast the button, check it for null, cast the text, check it, cast the icon, check it. Today the implicit cast happens on assignment, right before each null check. So a wrong type still gives a ClassCastException, and a missing view still gives the same "Missing required view with ID: " message for the first one missing. Casting null is harmless, so a missing view still reaches its null check. The inline comment that claims the text and icon are never looked up when the button is missing is no longer true, because one pass collects them all. I replace it with a comment that states the order in which the views are checked and reported. A root that is not a ViewGroup leaves all three slots null and throws for buttonCall, as it does today.

Take the common layout, with the button, text and icon as three leaf children in that order. Today that costs six findViewById calls over three loops. With the new lines it is one loop with three getId comparisons, and the loop breaks after the third child. Now take a root with only the button and the icon. Today the button is found, the text lookup walks both children and fails, and a NullPointerException names textCallMessage without the icon being searched. With the new lines the loop finds the button and the icon, the text stays null, and the same exception names textCallMessage.

The change needs an import of android.view.ViewGroup. Tests should pin down three cases. First, a nested view with a matching id inside an earlier ViewGroup child is chosen over a later direct child. Second, each missing child gives its own message in buttonCall, textCallMessage, iconView order. Third, a non-ViewGroup root reports buttonCall.

@@ -7,6 +7,7 @@
 package net.jalvivia.android.flow.care.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,19 +52,53 @@
 
     @NonNull
     public static FlowCareMessageBinding bind(@NonNull View rootView) {
-        // Find the call button
         int idbuttonCall = R.id.buttonCall;
-        // Order is buttonCall, textCallMessage, iconView. If the button is missing, the other two
-        // are never looked up.
-        Button compbuttonCall = ViewBindings.findChildViewById(rootView, idbuttonCall);
+        int idtextCallMessage = R.id.textCallMessage;
+        int idiconView = R.id.iconView;
+        // Look for all three views in one pass over the direct children instead of one pass per
+        // view. A child that is not a ViewGroup can only match through its own id, so it is
+        // compared directly; a ViewGroup child is searched with findViewById as before. Per id the
+        // first match in child order wins, as with ViewBindings.findChildViewById.
+        View foundButtonCall = null;
+        View foundTextCallMessage = null;
+        View foundIconView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (foundButtonCall == null) {
+                        foundButtonCall = child.findViewById(idbuttonCall);
+                    }
+                    if (foundTextCallMessage == null) {
+                        foundTextCallMessage = child.findViewById(idtextCallMessage);
+                    }
+                    if (foundIconView == null) {
+                        foundIconView = child.findViewById(idiconView);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (foundButtonCall == null && childId == idbuttonCall) {
+                        foundButtonCall = child;
+                    } else if (foundTextCallMessage == null && childId == idtextCallMessage) {
+                        foundTextCallMessage = child;
+                    } else if (foundIconView == null && childId == idiconView) {
+                        foundIconView = child;
+                    }
+                }
+                if (foundButtonCall != null && foundTextCallMessage != null && foundIconView != null) {
+                    break;
+                }
+            }
+        }
+        // Order is buttonCall, textCallMessage, iconView: each is cast and checked in turn, so the
+        // first one missing is the one reported.
+        Button compbuttonCall = (Button) foundButtonCall;
         if (compbuttonCall != null) {
-            // Find the call text
-            int idtextCallMessage = R.id.textCallMessage;
-            TextView textCallMessage = ViewBindings.findChildViewById(rootView, idtextCallMessage);
+            TextView textCallMessage = (TextView) foundTextCallMessage;
             if (textCallMessage != null) {
-                // Find the image view
-                int idiconView = R.id.iconView;
-                ImageView iconView = ViewBindings.findChildViewById(rootView, idiconView);
+                ImageView iconView = (ImageView) foundIconView;
                 if (iconView != null) {
                     // The root is cast last, after all three children are found.
                     return new FlowCareMessageBinding((ConstraintLayout) rootView, compbuttonCall, textCallMessage, iconView);
